The skill tree can turn itself into its compact text form, one entry per skill written as the key followed by the level, but nothing can turn that text back into a tree. Code that reads such strings has to rebuild a tree itself and cut the key off each entry on its own. That puts knowledge of the format outside the class that writes it, and bad entries get no handling at all. The tree should be able to read its own text form back, keep only sensible entries, and leave the rest at level 0.

Today `toJsonString` walks the sorted map and, for each key, writes the key and the decoded level next to each other with no separator, followed by a comma. It then drops the final comma. Key 11 at level 2 becomes "112", so a fresh tree with everything at 0 prints "110,120,130,140,210,…". Nothing in the class reverses this. The challenge list parser builds a `new SkillTree()` and calls `setSkillLv(id, Integer.parseInt(str.substring(2)))`. So the rule that a key is two digits wide lives in a caller and not next to the code that writes the text.

The format only splits cleanly because every seeded key in the default constructor has exactly two digits. I want that width written down once, in the class, as a constant. The writer's comment can then say why it is safe to leave out a separator, and the reader can use the same number. That is the only purpose of the new constant. The text format stays exactly as it is, because saved data and challenge definitions depend on it.

I'm adding a static `parseJsonString` that starts from a default tree, so every seeded key begins at encoded level 0. It then applies each entry it can trust. It sets levels through `setSkillLv`, which means it goes through the same XOR write path as every other setter and never touches `mMap` values directly. The returned tree is in the normal encoded state, the same state a freshly built tree is in. I also considered a constructor taking a String, but a static method reads more clearly next to `toJsonString` and doesn't look like an overload of the copy constructor. I considered letting `setSkillLv`'s asserts catch bad input, but `Debug.assertTrue` only guards. If the check does not halt, `put` would store an unseeded key or a negative level. So the parser checks first, skips the entry, and logs it with `ZLog.d` the same way `log` does.

An entry is rejected if it has no characters after the key digits, if either part fails `Integer.parseInt`, if the key is not already in the map (`indexOfKey` below 0), or if the level is outside 0 to `MAX_SKILL_LV`. A skipped entry leaves that skill at 0. A null or empty string returns the default tree. Trailing commas are harmless because `split` drops trailing empty strings. Surrounding spaces are trimmed before checking.

Take "112,123,145". Today there is no way to read it inside the class. With the new method, skill 11 gets level 2, skill 12 gets level 3, and 14 gets level 5. The other nine seeded keys stay at 0, and `toJsonString` on the result prints "112,123,130,145,210,…" in sorted key order. Now take "117,99,11-1,1x". The level 7 is above the cap of 5, "99" and "1x" have nothing after the two key digits, and -1 is negative, so all four are skipped and the result equals a default tree.

One limit deserves a mention. `setSkillLv` does not cap levels, so a tree can hold a 7 and print "117". Reading that back rejects the entry rather than clamping it. Clamping quietly, as `addSkillLv` does, would hide a bad value. Rejecting keeps the reader strict about what a valid skill level is. Also, a tree that has been passed through `transfer` prints its values XORed with `sMagicNumber`, and those are not something this reader should accept. Range checking turns them away.

Besides the new method and constant, the class header comment and the inline comment in `toJsonString` need updating, so that neither describes the format as one-way. No existing method changes behaviour. `toJsonString`, `getSkillLV`, `setSkillLv` and the constructors behave as before, so every current caller compiles and gets the same results. The challenge parser can move to the new method later, but that belongs in its own file.

A test should check the round trip: set a few levels within 0 to 5, call `toJsonString`, parse the text, and compare `getSkillLV` for every index from `getAllSkillIndex`. It should also check that each rejected case above leaves level 0 and throws nothing, that null and empty input give the default tree, and that the parsed tree still encodes properly, meaning `transfer` twice leaves the levels unchanged.

@@ -2,7 +2,8 @@
  * Holds a level for each skill key in a sorted int map, storing every level XORed with
  * sMagicNumber so the raw stored value is never the plain level. Reads decode and writes encode
  * with the same XOR; transfer flips every entry between the two forms, and toJsonString and log
- * print decoded levels.
+ * print decoded levels, and parseJsonString reads the toJsonString text back into a new tree
+ * through the normal encoding setters.
  */
 package com.belletra.jsbc.play.normalrace;
 
@@ -16,6 +17,8 @@
     public static final int sMagicNumber = 0x93e0cd1f;
     private static final int MAX_SKILL_LV = 5;
     public static final int MAX_SKILLS = 12;
+    // Every seeded skill key has this many digits; the text form relies on it to split entries.
+    private static final int SKILL_KEY_DIGITS = 2;
     
 
 
@@ -50,7 +53,8 @@
             for (int i = 0; i < mMap.size(); i++) {
                 int typeIndex = mMap.keyAt(i);
                 // Each entry is written as key then level with no separator, then a comma; the
-                // final comma is cut. Key 11 at level 2 gives "112".
+                // final comma is cut. Key 11 at level 2 gives "112". Keys are SKILL_KEY_DIGITS
+                // digits wide, which lets parseJsonString split them back off.
                 int skillLV = mMap.valueAt(i) ^ sMagicNumber;
                 jsonStringSpack += (typeIndex + "" + skillLV + ",");
             }
@@ -58,6 +62,44 @@
                     jsonStringSpack.length() - 1);
         }
         return jsonString;
+    }
+
+    /**
+     * Builds a tree from the text toJsonString writes. The first SKILL_KEY_DIGITS digits of each
+     * entry are the skill key and the rest its level. Entries that do not parse, name an unseeded
+     * key or give a level outside 0 ~ MAX_SKILL_LV are skipped and leave that skill at level 0.
+     * Null or empty text gives the default tree.
+     *
+     * @param jsonString
+     */
+    public static SkillTree parseJsonString(String jsonString) {
+        SkillTree skillTree = new SkillTree();
+        if (jsonString == null || jsonString.length() == 0) {
+            return skillTree;
+        }
+        String[] entries = jsonString.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() <= SKILL_KEY_DIGITS) {
+                ZLog.d("SkillTree", "skip bad skill entry: " + entry);
+                continue;
+            }
+            int key;
+            int level;
+            try {
+                key = Integer.parseInt(entry.substring(0, SKILL_KEY_DIGITS));
+                level = Integer.parseInt(entry.substring(SKILL_KEY_DIGITS));
+            } catch (NumberFormatException e) {
+                ZLog.d("SkillTree", "skip bad skill entry: " + entry);
+                continue;
+            }
+            if (skillTree.mMap.indexOfKey(key) < 0 || level < 0 || level > MAX_SKILL_LV) {
+                ZLog.d("SkillTree", "skip bad skill entry: " + entry);
+                continue;
+            }
+            skillTree.setSkillLv(key, level);
+        }
+        return skillTree;
     }
 
     /**
